The example always answers the picker with RESULT_OK and the same file that every other call uses. So a run can never show how fileDetect.select behaves when the user backs out of the picker, or when the user picks a different document from the one being copied and played. Both are ordinary things a real user does. A run should be able to choose how the picker is answered: with the usual file, by cancelling, or with another file given by path. The transcript should also say which answer was given, so the select callback's output can be read against it.

Today the run method builds SelectActivity from the intent the module started, then calls shadowOf(picker).receiveResult with the picker's request intent, Activity.RESULT_OK, and an Intent whose data is Uri.parse(url). Here url is the content URI that DocProvider.uriOf produces for the -Dfile path. Nothing in that step can vary, and the header comment says so outright: every step works on the one file. That is handy for a quick smoke run. It also means the select path in FileDetectKTModule is only ever exercised on the happy branch with a document it has already seen.

The gap is narrow, and it belongs to this driver's own job of playing the engine's and the system's part. A real document picker can come back cancelled, which normally means RESULT_CANCELED with no data Intent. It can also come back with a document other than the one the page later copies. Neither can be produced without editing the driver by hand, so I want a system property in the same style as -Dfile and -Dtype. I will call it -Dpick, because the run line in the class comment is how people learn the options.

I consider making the property a plain boolean for cancelling. That covers only half the need. The more useful shape is one property with three readings. Empty or "ok" keeps today's answer with url. "cancel" answers RESULT_CANCELED with a null data Intent. Any other value is taken as a file path and turned into a content URI through DocProvider.uriOf, exactly as -Dfile is. The path form matters because DocProvider is already registered for its authority in this run, so a second file is reachable the same way as the first. The picked document then goes through the same content route the module uses in production and does not leak out as a raw file path.

I also consider a separate -Dpicked=PATH alongside a -Dcancel flag. Two properties that contradict each other when both are set feel worse than one property with a reserved word. The only cost of the single property is that a file literally named "cancel" or "ok" in the working directory cannot be picked by that bare name. Passing ./cancel gets around that, and I accept it for an example driver.

The logic goes into a small private static helper next to call, rather than inline in run. run reads as a sequence of page calls, and the picker answer is several branches of setup that would break that reading. The helper takes the SelectActivity and url, reads the property, fetches getNextStartedActivityForResult().intent once, and calls receiveResult. run keeps building SelectActivity from shadowOf(page).getNextStartedActivity() as it does now, and the comment above it changes to point at the helper instead of claiming RESULT_OK and the same url.

So the transcript can be read, the helper prints one line before answering: "picker <- cancelled" for a cancel, or "picker <- " followed by the URI string it answers with. That is a visible change even for the default run. A run with no -Dpick now gets one extra line, "picker <- " plus the same content URI string that url holds, before whatever fileDetect.select prints. I think that is right, because the callback line that follows only makes sense next to the answer that produced it. No existing line changes or moves, and the order of the steps stays the same.

With -Dfile=a.pdf and no -Dpick, url is DocProvider.uriOf(new File("a.pdf")).toString(). Before the change the picker receives RESULT_OK with that URI and nothing extra is printed. After it, the picker receives exactly the same result, preceded by the "picker <- " line with that URI. With -Dfile=a.pdf -Dpick=cancel, before the change there is no way to get there. After it, the printed line is "picker <- cancelled", the picker receives RESULT_CANCELED and a null data Intent, and whatever the module reports for a cancelled pick shows up as the fileDetect.select line, if it reports anything at all. With -Dpick=b.mp4, the picker gets RESULT_OK with the URI for b.mp4, while copyToInnerStorage and play still use a.pdf's url.

The later steps deliberately still use url and not the picked document. The header comment says the other calls work on -Dfile, and the copy step's size line reads copy.results back from a call made with urlArgs. Routing the pick into them would change what every later line means. The comments need to match, though. The header sentence that says every step works on the one file becomes conditional, and the class comment, which calls the -Dfile file "the picked document", needs to mention -Dpick.

Edge cases remain. A -Dpick path that does not exist still produces a URI, because DocProvider.uriOf only builds a URI from a File. The module then probably fails to open it and reports that through its callback, which is a legitimate thing to exercise and needs no guard here. Passing null as the result Intent to receiveResult matches what a cancelled picker delivers. Robolectric hands it to onActivityResult unchanged, as far as I know, so SelectActivity sees what it would see on a device. Whether SelectActivity copes with null data is exactly what the cancel run is meant to show.

There is no assertion to add, since this class is a transcript driver rather than a checking test, and nothing is loosened. If a real test is later written on top of the helper, it should pin down three things. A cancel yields a select callback without a path. A different picked file yields that file's type rather than -Dfile's. The default run still answers with url.

@@ -2,8 +2,9 @@
  * Drives both modules in one Robolectric run, in the order a page might call them: file type,
  * picking, copying, the test call, and then the player with both listeners set. Android log output
  * is routed to standard output next to the echoed callbacks, so the run reads as one transcript.
- * The picker is answered with the same url that the other calls use, so every step works on the
- * one file.
+ * By default the picker is answered with the same url that the other calls use, so every step works
+ * on the one file. -Dpick=cancel answers it as a user backing out, and -Dpick=PATH answers it with
+ * another file, while the later calls keep working on the -Dfile file.
  */
 package com.dorrobex.filedetect;
 
@@ -29,8 +30,8 @@
 
 /**
  * The project's start: plays the hybrid-app engine's part, with the file at -Dfile=PATH as the picked
- * document, and prints each callback's JSON as it comes.
- * Run: mvn -q test -Dtest=HostExample -Dfile=PATH [-Dtype=MIME]
+ * document unless -Dpick says otherwise, and prints each callback's JSON as it comes.
+ * Run: mvn -q test -Dtest=HostExample -Dfile=PATH [-Dtype=MIME] [-Dpick=ok|cancel|PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,6 +47,27 @@
                 System.out.println(name + " -> " + ret);
             }
         };
+    }
+
+    /**
+     * Answers the picker that SelectActivity started, as the system's document picker would, and
+     * prints the answer first. The answer follows -Dpick: empty or "ok" picks url itself, "cancel"
+     * backs out with RESULT_CANCELED and no data, and anything else is taken as the path of another
+     * file, picked through DocProvider in the same way as url.
+     */
+    private static void answerPicker(SelectActivity picker, String url) {
+        String pick = System.getProperty("pick", "");
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (pick.equals("cancel")) {
+            System.out.println("picker <- cancelled");
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        String picked = pick.isEmpty() || pick.equals("ok")
+                ? url : DocProvider.uriOf(new File(pick)).toString();
+        System.out.println("picker <- " + picked);
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(picked)));
     }
 
     @Test
@@ -69,11 +91,11 @@
         fileDetect.jsmethod_select(call("fileDetect.select",
                 new JSONObject().put("type", System.getProperty("type", ""))));
         // SelectActivity is built from the intent that the module started, as the engine would
-        // launch it, and its picker is then answered with RESULT_OK and the same url.
+        // launch it, and its picker is then answered as -Dpick asks: by default with RESULT_OK and
+        // the same url.
         SelectActivity picker = Robolectric.buildActivity(SelectActivity.class,
                 shadowOf(page).getNextStartedActivity()).create().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
+        answerPicker(picker, url);
 
         UZModuleContext copy = call("fileDetect.copyToInnerStorage", urlArgs);
         fileDetect.jsmethod_copyToInnerStorage(copy);
